The pick-image progress sheet can only give one reason for all of its problem images. Setting images on the builder a second time discards the first group, so a pick that fails two different checks loses rows the user needs to see. Please let callers put further groups of images on the same sheet, each group with its own status, listed below the earlier ones. A file that already has a row should keep that row and status and not appear again through a later group. Setting the images afresh must still replace everything, and models already created must not change.

The builder has one way to supply images, invalidImages, which takes a single status and a list of files. It assigns a fresh ArrayList to mImages and then wraps every file in an Item with that one status. The row type itself is more flexible than that, because the status is passed to each Item separately. The restriction to one reason per sheet comes only from how the builder fills the list.

The effect shows with two groups. Say files /p/a.jpg and /p/b.jpg are set with status 1, and then /p/b.jpg and /p/c.jpg with status 2. Today the second call throws away the first list, so the model holds only b and c, both with status 2, and getCount gives 2 when there is no message. The user never learns that a.jpg was a problem at all. A caller who wants to avoid this can only merge the files under one status, which then gives some of them the wrong reason.

I don't want to make invalidImages itself accumulate. Its name and its own comment say that each call starts over, and a caller that reuses a builder may rely on that. MyListingPickImageViewModel already builds its sheet through this builder, and whatever it passes today has to produce the same rows. A separate method, addInvalidImages, with the same parameter order leaves that contract alone and reads clearly beside it. Taking a map from status to files would be another route, but it forces callers to assemble a structure first and leaves the order of the groups to the kind of map they choose.

Appending brings a hazard that replacing does not have. The model keeps the builder's list itself, and the comment on mInvalidImages explains that this is safe because the builder assigns a new list instead of clearing the old one. If I simply called add on the existing mImages, a model created earlier from the same builder would grow rows behind the back of whatever is displaying it. So the append starts a new list, copies the earlier items into it and adds the new ones there. That keeps the ownership rule as it stands, and the comment only has to cover both methods.

Copying when the model is constructed would also work, and it would let the append modify the list in place. I prefer to keep the protection in the builder, since the class already relies on it there and the constructor can stay as it is. The extra copying on each append is negligible for the handful of images somebody picks at once.

The second question is what to do with a file that fails more than one check. Two checks run over the same selection will probably overlap at times, and two rows for one picture make the problem look larger than it is. I let the first status win, because the caller decides the order of the calls and so can put the most important reason first. The new method therefore skips any file whose absolute path already has a row, and this also covers a file repeated inside one added list.

To know what is listed, the builder keeps a set of absolute paths next to mImages. I could try to read the path back from each Item, but that would tie the builder to how Item exposes it, whereas the path is already at hand when the row is made. The set has to follow the list exactly: invalidImages clears it along with starting its fresh list and records every path it adds. Without the clear, a file dropped by a fresh start could never be appended again. invalidImages itself still adds a row for every file it is given, repeats included, so its result does not change.

With the example from before, setting the first group and then appending the second gives a and b with status 1 and c with status 2. getCount returns 3 without a message and 4 with one. If a model is created between the two calls, it still reports 2 without a message, and only a model created afterwards sees the third row.

The new method should also work when nothing was set before. mImages is null in that case, so the copy step is skipped and the new list starts empty. An empty list of files leaves the rows as they are, while a null list fails in the loop just as it does in invalidImages. The comment in getCount ties null to invalidImages alone, so it has to mention both methods, and the class description can no longer say that all items share one status.

A test should pin the order and statuses of two overlapping groups, the append without an earlier call, and the isolation of a model created before the append. It should also check that invalidImages after an append drops everything, and that a dropped file can then be appended again with a new status. The text check on the message goes through the Android TextUtils class, so the tests probably need an environment that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Model for a sheet that lists problem images: a title, an optional message shown as a header row,
- * image items that share one status, and up to two buttons with click listeners. Instances are
+ * image items that each carry a status, and up to two buttons with click listeners. Instances are
  * made only through Builder, whose create() copies every builder field into a new model. A list
  * view reads getCount, getItemType and get by position. A non-empty message takes position 0 and
  * shifts every image row down by one.
@@ -11,15 +11,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyListingPickImageProgressViewModel implements IMyListingPickImageProgressViewModel {
 
     private final String mTitle;
     private final String mMessage;
     /**
-     * Holds the builder's list itself. The builder's invalidImages assigns a new list rather than
-     * clearing the old one, so later builder calls do not change a model that was already created.
+     * Holds the builder's list itself. The builder's invalidImages and addInvalidImages both assign
+     * a new list rather than changing the old one, so later builder calls do not change a model
+     * that was already created.
      */
     private final List<Item> mInvalidImages;
     private String mPositiveButton;
@@ -53,8 +56,8 @@
     public int getCount() {
         // Example: a message plus three invalid images gives 1 + 3 = 4 rows.
         final int messageSize = !TextUtils.isEmpty(mMessage) ? 1 : 0;
-        // mInvalidImages is null unless invalidImages() was called on the builder, and then it
-        // counts as empty.
+        // mInvalidImages is null unless invalidImages() or addInvalidImages() was called on the
+        // builder; null counts as empty.
         return messageSize + (mInvalidImages != null ? mInvalidImages.size() : 0);
     }
 
@@ -111,6 +114,11 @@
         private String mTitle;
         private String mMessage;
         private List<Item> mImages;
+        /**
+         * Absolute paths of the files in mImages, so that addInvalidImages can skip a file that
+         * already has a row.
+         */
+        private final Set<String> mImagePaths = new HashSet<>();
         private String mPositiveButton;
         private String mNegativeButton;
         private boolean mCancelable;
@@ -131,11 +139,38 @@
         }
 
         public Builder invalidImages(final int status, final List<File> images) {
-            // Each call starts a fresh list and drops images from earlier calls, and every file
-            // gets the same status; the images list must not be null.
+            // Each call starts a fresh list and drops images from earlier calls, including those
+            // from addInvalidImages, and every file gets the same status; the images list must not
+            // be null.
             mImages = new ArrayList<>();
+            mImagePaths.clear();
             for (final File image : images) {
-                mImages.add(new Item(status, image.getAbsolutePath()));
+                final String path = image.getAbsolutePath();
+                mImagePaths.add(path);
+                mImages.add(new Item(status, path));
+            }
+            return this;
+        }
+
+        /**
+         * Lists more images below the ones already set, with a status of their own, so that one
+         * sheet can show images that failed for different reasons. A file that already has a row
+         * keeps that row and its status and is not listed a second time. Works with or without an
+         * earlier call to invalidImages; the images list must not be null.
+         */
+        public Builder addInvalidImages(final int status, final List<File> images) {
+            // Appends to a copy, because a model that was already created may hold the old list.
+            final List<Item> earlierImages = mImages;
+            mImages = new ArrayList<>();
+            if (earlierImages != null) {
+                mImages.addAll(earlierImages);
+            }
+            for (final File image : images) {
+                final String path = image.getAbsolutePath();
+                // add() returns false when the path already has a row.
+                if (mImagePaths.add(path)) {
+                    mImages.add(new Item(status, path));
+                }
             }
             return this;
         }
